When a user confirms a new avatar, frame or background, the adapter moves the check mark and updates the cached profile straight away, then sends the profile to the backend without looking at the result. If that update fails, the screen and the in-memory profile keep showing an item the server never saved, until the next reload shows something else. A failed update should put the previously equipped item back in the list, in the cached profile and in its check mark, and tell the user it did not work. An older failure must not undo a newer choice.

Today onRetry does everything optimistically. It reads the current entry for the kind from equippedItems, keeps its position in oldPosition, and overwrites the entry with the new reward id and selectedPosition. It then mutates the cached ConsumerUser field by field in a switch, rebinds the old and the new rows, and fires updateUser with a bare subscribe(). Its own comment says that success and errors get no handling there. Nothing is kept that would let the adapter go back.

The cause is simply that the previous state is thrown away. equippedItems holds only one pair per kind, and the switch overwrites the user's URL and id. So when the request fails there is nothing left to restore. The failure is not a network check problem, since the no-network case already returns early before anything is touched. It is a server-side rejection or a dropped request after the UI has committed.

A concrete case: frames are equipped as (null, 2), meaning the default item at position 2. The user taps a frame with id 12 at position 6 and confirms. The map becomes (12, 6) and the user gets border id 12 and that item's URL. Rows 2 and 6 are rebound, so the check moves to row 6. If updateUser errors, nothing else happens, and the check stays on row 6 while the server still holds the default frame. With the new behaviour, the same failure puts (null, 2) back into the map. The default row's URL goes back onto the user and the border id back to null, since -1 is stored as null for frames. Rows 2 and 6 are rebound, so the check returns to row 2, and the existing error_general_profile_item_change toast is shown.

To restore the user I need the previous item's image URL as well as its id. ConsumerUser exposes the ids through avatarId(), frameId() and getBackgroundId(), but I have no URL getter I can rely on. The previous RewardItem in the list carries both, though. So before overwriting the map I look that item up. The cached position is tried first. If that row does not belong to the same section or does not match the id, the list is scanned for a non-header item of the same section. Its reward id must equal the stored id, or be -1 or null when the stored id is null, which mirrors how onItemSelected treats the default item. The section comparison goes through getSectionForType, so "BORDER" keeps mapping to FRAMES.

The per-kind switch that writes the user is needed twice now: once for the new item and once for the rollback. I move it into a private helper that takes the user, the kind, the item and an optional FirebaseAnalytics. The forward path passes the analytics instance, so the same "edited_avatar", "edited_frame" and "edited_background" events are logged as before. The rollback passes null, so undoing a change does not count as an edit. The mapping stays exactly as it was: the avatar id is stored unchanged, and frames and backgrounds store -1 as null.

For the failure hook I considered giving subscribe an error consumer. But I don't know for sure whether updateUser returns a Completable, a Single or an Observable, and the success callback's shape differs between them. doOnError takes a Consumer of Throwable on every one of those types, so chaining it before the existing subscribe() compiles whatever the return type is. The error itself still travels where the empty subscribe sends it today, probably RxJava's global error handler, so I am not changing that behaviour, only reacting to it. I write the callbacks as anonymous classes with io.reactivex.functions.Consumer and Runnable rather than lambdas, because this file uses no lambdas anywhere. That needs one new import, and the captured locals become final.

Threading matters here. The chain uses observeOn(Schedulers.io()) before doOnError, so the callback runs on an io thread. Touching equippedItems, calling notifyItemChanged and showing a Toast all have to happen on the main thread. So the callback only posts the rollback through activity.runOnUiThread, which TabActivity has as an Activity.

The stale-failure case needs care. The user may pick a second item before the first request fails. Take frames at (12, 6), then a pick of id 15 at position 7 gives (15, 7), and only then does the first request error. Restoring (null, 2) would then wipe out the newer, still pending choice. So the rollback first checks that the map entry for the kind still equals the pair this change wrote. android.util.Pair compares both fields with null-safe equality, so a null id is handled. Rebinding the new row in between only writes back an equal pair, so it does not defeat this check. If the entry differs, the rollback does nothing and shows no toast, because the newer change has already sent a full user of its own.

Other edge cases: the previously equipped row may never have been bound, in which case its cached position is -1. The rollback only notifies positions that are zero or more, so no bogus index goes to the adapter. The scan can still find the item for restoring the user, because it does not depend on the position. If the previous item is not in the list at all, the map and the rows still revert, but the cached user is left as it is, since I would have no URL to restore. The list could not show that item anyway. If no ConsumerUser was cached, no request is sent, so there is nothing to roll back.

Beyond onRetry, the class header comment describes the flow ending at "sends the user to the backend". I extend it with the rollback rule. The inline comment above updateUser that claims errors get no handling becomes false, so I rewrite it. The comment above the user update now describes the helper call instead of the inlined per-kind details, which move into the helper's javadoc. No public names change. The ProfileFragment construction and the test that reads adapter items are unaffected, and the forward path's results, toasts and analytics stay the same.

A test should pin down several things. Force the update to fail after equipping frame 12 over the default, and check that equippedItems for FRAMES returns to (null, 2), the user's border id is null again, and the check mark sits on the default row. Make a second selection before the failure arrives, and check that the map keeps the newer pair. Let an avatar change fail, and check that the previous avatar id, not null, is restored. A successful update must leave the new selection untouched.

@@ -5,7 +5,8 @@
  * and refreshes this map to place check marks. A tap goes through onItemSelected, which stores the
  * tapped position and opens a confirmation popup with this adapter as its accept listener. onRetry
  * then rewrites the map, updates the cached ConsumerUser, rebinds the old and new rows and sends
- * the user to the backend.
+ * the user to the backend. If the backend rejects the change, the map, the cached ConsumerUser and
+ * both rows go back to the previously equipped item, unless a later change has replaced it since.
  */
 package app.engagement.state;
 
@@ -38,6 +39,7 @@
 import app.contest.PopupDialogFragment;
 import com.squareup.picasso.RequestCreator;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -283,6 +285,78 @@
         return null;
     }
 
+    /**
+     * Finds the reward row that stands for the given equipped id of a kind. A null id matches the
+     * default item, whose reward id is -1 or null. The cached position is tried first and the list
+     * is scanned only when that row does not match. Returns null when no row matches.
+     */
+    public final RewardItem findEquippedItem(ProfileItemType type, Integer rewardId, int position) {
+        if (items == null || type == null) return null;
+        if (position >= 0 && position < items.size() && matchesEquipped(items.get(position), type, rewardId)) {
+            return items.get(position);
+        }
+        for (RewardItem candidate : items) {
+            if (matchesEquipped(candidate, type, rewardId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesEquipped(RewardItem candidate, ProfileItemType type, Integer rewardId) {
+        if (candidate == null || candidate.isHeaderRewardItem()) return false;
+        Pair<ProfileItemType, String> section = getSectionForType(candidate.getRewardType());
+        if (section == null || section.first != type) return false;
+        if (rewardId == null) {
+            return candidate.getRewardId() == null || Integer.valueOf(-1).equals(candidate.getRewardId());
+        }
+        return rewardId.equals(candidate.getRewardId());
+    }
+
+    /**
+     * Copies the item's image URL and reward id into the cached ConsumerUser for one kind. Frames
+     * and backgrounds store -1 as null, while the avatar id is stored unchanged. When analytics is
+     * given, one event per kind is logged.
+     */
+    private void applyToUser(ConsumerUser user, ProfileItemType type, RewardItem item, FirebaseAnalytics analytics) {
+        switch(type) {
+            case AVATAR:
+                user.setAvatarUrl(item.getImageUrl());
+                user.setAvatarId(item.getRewardId());
+                if (analytics != null) analytics.logEvent("edited_avatar", null);
+                break;
+            case FRAMES:
+                user.setBorderUrl(item.getImageUrl());
+                user.setBorderId(Integer.valueOf(-1).equals(item.getRewardId()) ? null : item.getRewardId());
+                if (analytics != null) analytics.logEvent("edited_frame", null);
+                break;
+            case BACKGROUND:
+                user.setBackgroundUrl(item.getImageUrl());
+                user.setBackgroundId(Integer.valueOf(-1).equals(item.getRewardId()) ? null : item.getRewardId());
+                if (analytics != null) analytics.logEvent("edited_background", null);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Undoes a change made by onRetry after the backend rejected it. Nothing happens when the
+     * kind's entry no longer holds the rejected pair, since a later change has replaced it. When
+     * the previous item is not in the list, the cached user keeps its values.
+     */
+    private void rollbackSelection(ProfileItemType type, Pair<Integer, Integer> rejected, Pair<Integer, Integer> previous, RewardItem previousItem, ConsumerUser user) {
+        if (equippedItems == null || !rejected.equals(equippedItems.get(type))) return;
+        equippedItems.put(type, previous);
+        if (user != null && previousItem != null) {
+            applyToUser(user, type, previousItem, null);
+        }
+        if (previous.second >= 0) notifyItemChanged(previous.second, true);
+        if (rejected.second >= 0) notifyItemChanged(rejected.second, true);
+        if (activity != null) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.error_general_profile_item_change), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemSelected(int selectedPosition) {
         // Out-of-range or negative positions are ignored silently; only an unknown reward type
@@ -385,42 +459,25 @@
         // The previous row is read before the map is overwritten, so both rows can be rebound
         // afterwards.
         int oldPosition = selectedItem.second;
+        // The previously equipped entry and row, kept so that a rejected update can be undone.
+        final Pair<Integer, Integer> previousEquip = selectedItem;
+        final RewardItem previousItem = findEquippedItem(section.first, selectedItem.first, oldPosition);
 
         // For example, frames equipped as (null, 2) and a selected item at position 6 with id 12
         // becomes (12, 6). A selected id of -1 would become (null, 6).
-        equippedItems.put(section.first, new Pair<>(
+        final Pair<Integer, Integer> appliedEquip = new Pair<>(
                 (Integer.valueOf(-1).equals(item.getRewardId()) ? null : item.getRewardId()), //< -1 marks the default item, stored as null
-                selectedPosition)
-        );
+                selectedPosition);
+        equippedItems.put(section.first, appliedEquip);
 
         // We update the UI and fire off an update to the backend.
-        ProfileItemType filledType = section.first;
+        final ProfileItemType filledType = section.first;
         DwApplication app = ((DwApplication) activity.getApplication());
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
-        ConsumerUser user = this.profileManager.consumerUser;
+        final ConsumerUser user = this.profileManager.consumerUser;
         if(user != null) {
-            // Updates the cached ConsumerUser in place, field by field per kind, and logs one
-            // analytics event per kind. Frames and backgrounds store -1 as null, while the avatar
-            // id is stored unchanged.
-            switch(filledType) {
-                case AVATAR:
-                    user.setAvatarUrl(item.getImageUrl());
-                    user.setAvatarId(item.getRewardId());
-                    analytics.logEvent("edited_avatar", null);
-                    break;
-                case FRAMES:
-                    user.setBorderUrl(item.getImageUrl());
-                    user.setBorderId(Integer.valueOf(-1).equals(item.getRewardId()) ? null : item.getRewardId());
-                    analytics.logEvent("edited_frame", null);
-                    break;
-                case BACKGROUND:
-                    user.setBackgroundUrl(item.getImageUrl());
-                    user.setBackgroundId(Integer.valueOf(-1).equals(item.getRewardId()) ? null : item.getRewardId());
-                    analytics.logEvent("edited_background", null);
-                    break;
-                default:
-            }
-
+            // Updates the cached ConsumerUser in place and logs one analytics event per kind.
+            applyToUser(user, filledType, item, analytics);
         }
         // Update highlight backgrounds
         notifyItemChanged(oldPosition, true);
@@ -428,12 +485,24 @@
         notifyItemChanged(selectedPosition, true);
 
         if (app != null && user  != null) {
-            // Sends the whole updated user with an empty subscribe, so success and errors get no
-            // handling here. The disposable goes into the activity's collection, which requires
-            // the activity to implement DwApp.
+            // Sends the whole updated user. Success gets no handling here; on an error the change
+            // is undone on the main thread, while the error itself still goes wherever an empty
+            // subscribe sends it. The disposable goes into the activity's collection, which
+            // requires the activity to implement DwApp.
             Disposable disposable = app.getPointsClient().updateUser(user.userId(),user)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rollbackSelection(filledType, appliedEquip, previousEquip, previousItem, user);
+                                }
+                            });
+                        }
+                    })
                     .subscribe();
             ((DwApp) activity).getDisposables().add(disposable);
         } else {
